The upcoming appointments list and the appointment search are both meant to start at the beginning of yesterday, but they compute that moment differently and neither gets it right every time. The list goes back a fixed 24 hours, so on the day after a daylight saving change it starts an hour too early or too late. Search starts a fraction of a second after midnight, so it misses an appointment stored at exactly midnight yesterday. Both should start at midnight yesterday on the local calendar, whatever the length of that day, so that they agree on which appointments are in range.

Two methods here need the same moment, the start of yesterday, and each works it out on its own. findUpcoming takes AppUtils.startOfDay(new Date()) and subtracts 1000*60*60*24. search takes a Calendar at the current time, moves it back one day and sets the hour, minute and second to zero. On an ordinary day the two results differ by less than a second, which is why the mismatch is easy to overlook, but each of them has its own way of being wrong.

The problem in findUpcoming is that a calendar day is not always 86,400,000 ms long. Assuming startOfDay returns local midnight, which its name and its use here strongly suggest, the subtraction only lands on yesterday's midnight if yesterday had 24 hours. Take Europe/Berlin on 1 April 2024, the day after the clocks go forward. Midnight on 1 April minus 24 hours is 23:00 on 30 March, so an appointment at 23:30 on 30 March still counts as upcoming although it is two calendar days old.

The autumn case is worse, because it hides something. On 28 October 2024 in the same zone, yesterday had 25 hours, and the subtraction gives 01:00 summer time on 27 October. An appointment at 00:30 on 27 October falls before millis and drops out of the list, although it belongs to yesterday. With a calendar step the results are 00:00 on 31 March and 00:00 on 27 October, so the first appointment is left out and the second is kept.

search handles the length of the day correctly, since calendar.add(Calendar.DATE, -1) moves by a calendar day. What it forgets is the millisecond field. Calendar.getInstance() carries the current milliseconds, and zeroing the hour, minute and second leaves them in place. At 14:20:35.480 on 10 May the cutoff is 00:00:00.480 on 9 May. The query tests startTime >= ?, so an appointment stored at exactly 00:00:00.000 on 9 May is rejected. Only a search that happens to run at millisecond zero would find it. With the millisecond field cleared, the bound value is midnight itself and the appointment passes the comparison.

I could repair each method where it stands, by zeroing the milliseconds in search and switching findUpcoming to a calendar step. That would leave two copies of one rule, and two copies are how they came to disagree in the first place. The rule is the same for both screens, so I want it written once, with both methods asking for it. The calendar arithmetic in search is the better starting point, because it already gets the harder part right and only lacks one field.

The shared method takes the current moment as a Calendar instead of reading the clock itself. The interesting cases exist on only a couple of days a year, and a method that calls Calendar.getInstance() internally can only be checked on those days or by tampering with the clock. With the moment passed in, a test can choose both the date and the time zone. I work on a clone, so the caller's Calendar is not moved back a day as a side effect. Both query methods pass Calendar.getInstance(), which keeps the default time zone that search uses now.

The order of the steps matters a little. I step back one day first and clear the time fields afterwards, as search does. If the current wall time did not exist yesterday, add may shift the hour, but the hour is then set to zero anyway. In a zone where the clocks go forward at midnight itself, midnight does not exist on that day, and a lenient Calendar resolves it to the first valid time after the gap, which is still the right place to begin.

Returning a primitive long also simplifies how search binds its first parameter. Today it passes the Date through AppUtils.toTimestamp, gets a Long and branches on null, with a NULL binding that would produce an empty page. The Date comes from calendar.getTime() and is never null, so that branch probably never runs. With a long there is nothing to test, and bindLong is the only case. The conversion is safe because findUpcoming already uses epoch milliseconds for its cutoff. Date then has no remaining use in this class, so its import goes too.

Callers need no change. AppointmentDataSource passes a start position and a load size to both methods, and the signatures stay as they are. What it will notice is limited to the boundary: after a clock change the list begins at the proper midnight, and search can return an appointment stored exactly at midnight yesterday. The cutoff is still computed on every call, so a list paged across midnight can still shift between pages. That is a separate matter and I leave it alone.

A test should pin the shared calculation with fixed inputs. In Europe/Berlin, any time on 1 April 2024 must give 00:00 on 31 March, and any time on 28 October 2024 must give 00:00 on 27 October. An input with non-zero milliseconds must give a result on the exact second, and the Calendar passed in must hold the same time afterwards. A database test could then store an appointment at exactly midnight yesterday and check that both findUpcoming and search return it.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -182,9 +181,8 @@
      */
     public List<AppointmentDetails> findUpcoming(int offset, int pageSize) {
 
-        // The cutoff is one day before the start of today. 1000*60*60*24 = 86,400,000 ms,
-        // which still fits in an int before it is widened to long.
-        long millis = AppUtils.startOfDay(new Date()).getTime() - 1000*60*60*24;
+        // The cutoff is the start of yesterday in the default time zone, the same as in search.
+        long millis = startOfDayBefore(Calendar.getInstance());
         // The cast gives access to db and the fetch helpers, which the AppointmentDao interface
         // does not offer.
         AppointmentDaoImpl dao = (AppointmentDaoImpl) database.appointmentDao();
@@ -382,30 +380,18 @@
 
     // Appointments from the start of yesterday on whose client's name or last name matches the query.
     public List<AppointmentDetails> search(String query, int offset, int pageSize) {
-        // Calendar.getInstance starts at the current time in the default time zone. Moving back
-        // one day and zeroing hour, minute and second gives the start of yesterday.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        // The cutoff is the start of yesterday in the default time zone, the same as in
+        // findUpcoming.
+        long startMillis = startOfDayBefore(Calendar.getInstance());
 
         AppointmentDao appointmentDao = database.appointmentDao();
-        Date time = calendar.getTime();
         AppointmentDaoImpl dao = (AppointmentDaoImpl) appointmentDao;
         // The JOIN on clients leaves out appointments whose clientId matches no client row. The
         // same query string is bound to both LIKE parameters as given, so any % wildcards must
         // already be in it.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT appointments.* FROM appointments JOIN clients ON appointments.clientId = clients.id WHERE startTime >= ? AND (clients.name LIKE ? OR clients.lastName LIKE ?) ORDER BY startTime LIMIT ?, ?",
                 5);
-        Long startMillis = AppUtils.toTimestamp(time);
-        // If toTimestamp returns null, NULL is bound, and startTime >= NULL is never true in SQL,
-        // so the page is empty.
-        if (startMillis == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, startMillis);
-        }
+        statement.bindLong(1, startMillis);
         // A null query binds NULL to both LIKE parameters. LIKE NULL is never true, so no rows
         // match.
         if (query == null) {
@@ -496,6 +482,25 @@
     }
 
     /**
+     * Returns midnight at the start of the calendar day before now, in epoch milliseconds and in
+     * the time zone of now. findUpcoming and search both use it as their startTime cutoff, so they
+     * cover the same days. now itself is not modified.
+     */
+    public static long startOfDayBefore(Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        // This steps back one calendar day, not 24 hours, because a day has 23 or 25 hours when
+        // daylight saving time starts or ends.
+        day.add(Calendar.DATE, -1);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        // Without this, the milliseconds of now would remain, and an appointment at exactly
+        // midnight would fall before the cutoff.
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
      * Runs InsertForIdTask and blocks the calling thread in get() until the new id returns. An
      * exception inside the task reaches the caller wrapped in ExecutionException.
      */
